When a watch-face item's extra-info choices appear as a radio-button list (show type "list" or a luxury clock), the list always opens at its top. The entry in use can sit below the visible part, so the user sees no current choice, while the grid form brings its selected item into view.

The marked entry can also be wrong: any entry whose ID merely contains the item's ID may win over the one that matches exactly.

The radio list should mark the exact match when there is one, and open with the marked entry visible. Selection callbacks must stay as they are.

I start from what the radio form does today. When `isListView` is true or the selected clock type contains "luxury", `onCreateView` copies the extra-info entries, drops those hidden at the item's location, and fills a `RadioGroup` with one button per remaining entry. The group goes into `linearLayout` and nothing further happens to it. No code in that branch looks at where the checked button ends up on screen.

The grid form does better. Its layout manager checks `isScrollToselectedPositionNeeded` when a layout completes and asks the control listener to scroll to the selected item. The comment there calls the flag one-shot, so later layouts leave the user's scroll position alone. That is the behaviour I want for the radio list, with the same flag, so that both forms follow one rule about when the automatic scroll is due.

Numbers make the gap plain. Each row is 56dp high. Take twelve entries and ignore the dividers: the group is 672dp tall. If the entry at index 10 is current, its row runs from 560dp to 616dp. In a 400dp viewport the present code opens at offset 0 and shows only the range up to 400dp, so no checked button is visible. With the scroll in place, the least movement that reveals the row is 216dp, and it lands at the bottom edge of the viewport.

Scrolling to the checked button only helps if the right button is checked, and the present test is loose. It calls `setChecked(true)` on every entry whose ID contains the item's ID. `RadioGroup` keeps a single checked child, and adding another checked button unchecks the previous one, so the last containing entry wins. Suppose the item's ID is "battery" and the list holds "battery" followed by "watch_battery". Today the second button ends up marked although the first is the exact match. Opening the list on that row would make the mistake more prominent.

I don't want to replace the containing test with plain equality. It was probably written because some entry IDs carry extra text around the item's ID, and strict equality would leave those lists with nothing marked. So `findCurrentEntryIndex` remembers an exact match and a containing match separately and prefers the exact one. When only containing matches exist, the last of them is returned, which is the entry that ends up marked today. In the example above the result becomes index 0; with only "watch_battery" in the list it is still that entry.

Deciding the index before any button exists means I need the filtered list as a value of its own, so this is a good moment to break up the long branch. `getEntriesForCurrentLocation` does the filtering, `createEntryButton` builds one row, and the loop in `onCreateView` only joins them. The removal loop that steps `i` and `iSize` back together gives way to collecting the entries that stay. Order is preserved and `mClockExtraInfoList` is still not modified.

One detail of the filter needs care. The present loop skips null hide locations and compares the rest with the item's location, so an item without a location hides nothing. `ArrayList.contains(null)` would match a null element, which is a different answer. I therefore keep every entry when the location is null and only call `contains` otherwise.

The position reported to the listener must not move. Today the button's ID is its index in the filtered list, and the click handler passes `v.getId()` to `onExtraInfoSelected` together with the item, the entry and `true`. The new row builder sets the same ID from the same filtered order and makes the same call. Text, colours, drawables, row height and padding carry over unchanged too.

Timing is the delicate part of the scroll. In `onCreateView` the group has no size, so asking for a scroll there would do nothing useful. I attach a layout listener to the group, ignore passes where its height is still zero, and remove the listener on the first real one. The scroll itself is posted, so it runs after the enclosing views have finished the same layout pass and know their own sizes. A bare `post` from `onCreateView` would be shorter, but it could run before a container that starts out hidden has ever laid out the list.

For the movement I use `requestRectangleOnScreen` on the checked button with its full bounds. It asks whichever ancestor scrolls to reveal the rectangle, so the fragment does not need to know the type of the container. The ID `clock_scrollview_linearlayout_compli` suggests that the column sits in a scroll view, which still has to be checked in the layout. If the row is already visible, nothing moves.

I considered routing this through `scrollToShowSelectedItem` on the control listener, as the grid does. That call is handed the grid's recycler view, and the radio form has none to pass. Widening that interface would touch every implementer for a scroll the fragment can do with what it already holds.

The checked button is looked up when the posted work runs, not when the listener is attached. If the framework restores a different checked state in between, the scroll follows that state. If no entry matches, `getCheckedRadioButtonId` gives -1, the lookup finds no view, and the list stays at the top as it does now. When the one-shot flag is already cleared before the view is built, no listener is attached, so a rebuilt view of the same fragment is not pulled back to the marked row.

The condition choosing the radio form is written out twice, once in each view method, and the two copies have to agree or `onViewCreated` sets up the wrong layout. Since I am rebuilding the branch anyway, `usesRadioButtonList` holds the test and both methods ask it. The comments that speak of a repeated test, the one on `isListView` and the one on the grid's flag need to match this.

Tests should pin the choice of entry first: "battery" before "watch_battery" marks index 0, a lone "watch_battery" is still marked, and an unrelated list marks nothing. They should check that an entry hidden at the current location is absent, that a null location hides none, and that a click reports the filtered index. A view test with a short viewport should show a late entry visible after the first layout, and a later layout leaving a manual scroll alone.

@@ -3,13 +3,15 @@
  * show type is "list" or the clock type contains "luxury", onCreateView builds a radio-button list
  * from the extra-info entries, and onViewCreated only sets a corner background. Otherwise a shared
  * recycler layout is inflated, and onViewCreated makes it a grid (show type "grid") or a vertical
- * list; the control listener supplies the adapter. Both methods test the same condition, so the
- * inflated layout and the setup path agree. The data comes from arguments set by newInstance and
- * read in onCreate.
+ * list; the control listener supplies the adapter. Both methods ask usesRadioButtonList, so the
+ * inflated layout and the setup path agree. The radio-button list marks the entry in use and, like
+ * the grid, scrolls to it once after the first layout. The data comes from arguments set by
+ * newInstance and read in onCreate.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,6 +40,9 @@
 
 public class WfCustomizeClockDoubleLineListBoxFragment extends WfCustomizeBaseFragment {
     private static final String TAG = WfCustomizeClockDoubleLineListBoxFragment.class.getSimpleName();
+    private static final int NO_ENTRY = -1;
+    private static final int ENTRY_HEIGHT_DP = 56;
+    private static final int ENTRY_START_PADDING_DP = 16;
     Context mContext = null;
     SettingMemuControlListener mControlInterface;
     SettingsClockPreviewInfo mSettingsClockPreviewInfo;
@@ -45,7 +50,7 @@
     ArrayList<ClockExtraInfo> mClockExtraInfoList;
     /**
      * True only when the item's show type is exactly "list". It is set in onCreate and read by
-     * both view methods.
+     * usesRadioButtonList.
      */
     boolean isListView = false;
     private View mInflaterView = null;
@@ -91,98 +96,145 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WFLog.d(TAG, "onCreateView");
         mContext = getActivity();
-        // This is the same test as in onViewCreated. In this branch the whole radio list is built
-        // here, before the view is attached.
-        if (isListView || mSettingsClockPreviewInfo.getSelectedClockType().contains("luxury")) {
+        // In this branch the whole radio list is built here, before the view is attached.
+        if (usesRadioButtonList()) {
             mInflaterView = inflater.inflate(R.layout.fragment_clock_luxury_complication, null);
             LinearLayout linearLayout = mInflaterView.findViewById(R.id.clock_scrollview_linearlayout_compli);
             // Removes any children declared in the layout, so only the generated radio group
             // remains.
             linearLayout.removeAllViews();
-            // ArrayList.clone makes a shallow copy, so filtering the copy leaves
-            // mClockExtraInfoList itself unchanged.
-            ArrayList<ClockExtraInfo> listCloneObj = (ArrayList<ClockExtraInfo>) mClockExtraInfoList.clone();
-            // This is the location of the item being customized. Entries that list it among their
-            // hide locations are dropped.
-            String currItemPosition = mSettingsItemInfo.getAppsClockListItem().getLocation();
-            // Removal shifts later entries left, so i and iSize step back together. With A, B, C
-            // and B hidden, B is removed at i 1 and i returns to 0. The next pass reads C at index
-            // 1, with iSize 2.
-            for (int i = 0, iSize = listCloneObj.size(); i < iSize; i++) {
-                boolean contains = true;
-                ArrayList<String> hideLocs = listCloneObj.get(i).getHideLocations();
-                if (hideLocs != null) {
-                    for (String loc : hideLocs) {
-                        // Null locations are skipped, and one match is enough to drop the entry.
-                        if (loc != null && loc.equals(currItemPosition)) {
-                            contains = false;
-                            break;
-                        }
-                    }
-                }
-                if (!contains) {
-                    listCloneObj.remove(i);
-                    iSize--;
-                    i--;
-                }
-            }
-
-            int clockExtraInfoListCount_Luxury = listCloneObj.size();
-            WFLog.i(TAG, "clockExtraInfoListCount_Luxury : " + clockExtraInfoListCount_Luxury);
+            ArrayList<ClockExtraInfo> entries = getEntriesForCurrentLocation();
+            int currentEntryIndex = findCurrentEntryIndex(entries);
+            WFLog.i(TAG, "clockExtraInfoListCount_Luxury : " + entries.size());
             RadioGroup radioGroup = new RadioGroup(mContext);
             radioGroup.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
             // Dividers are drawn only between buttons, not before the first or after the last.
             radioGroup.setDividerDrawable(getResources().getDrawable(R.drawable.wf_clock_list_divider));
-            for (int i = 0; i < clockExtraInfoListCount_Luxury; i++) {
-                ClockExtraInfo clockExtraInfo = listCloneObj.get(i);
-                RadioButton testradioButton = new RadioButton(mContext);
-                // The 56dp row height is converted to pixels for the current density; the 16dp
-                // start padding below uses the same conversion.
-                LinearLayout.LayoutParams radioButtonLayoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, mContext.getResources().getDisplayMetrics()));
-                testradioButton.setLayoutParams(radioButtonLayoutParams);
-                testradioButton.setText(clockExtraInfo.getDisplayName());
-                // The id is the index in the filtered list, not in the full list, and the click
-                // handler forwards it through v.getId().
-                testradioButton.setId(i);
-                testradioButton.setBackground(mContext.getResources().getDrawable(R.xml.xml_listitem_selector));
-                testradioButton.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.manager_checkbox_selector));
-                testradioButton.setTextColor(mContext.getResources().getColor(R.color.popup_title_text));
-                testradioButton.setGravity(Gravity.CENTER_VERTICAL);
-                // setTextSize with a single argument is in sp, so the text is 18sp.
-                testradioButton.setTextSize(18f);
-                testradioButton.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()), 0, 0, 0);
-                // Pre-checks the entry whose ID contains the current item's ID.
-                if (clockExtraInfo.getID().contains(mSettingsItemInfo.getAppsClockListItem().getID())) {
-                    testradioButton.setChecked(true);
+            for (int i = 0; i < entries.size(); i++) {
+                RadioButton entryButton = createEntryButton(entries.get(i), i);
+                entryButton.setChecked(i == currentEntryIndex);
+                radioGroup.addView(entryButton);
+            }
+            // The group is attached only after all buttons have been added to it.
+            linearLayout.addView(radioGroup);
+            showCheckedEntryOnFirstLayout(radioGroup);
+        } else {
+            mInflaterView = inflater.inflate(R.layout.clock_customize_common_recycler_grid_layout, null);
+        }
+        return mInflaterView;
+    }
+
+    /**
+     * Tells whether this fragment builds the radio-button list itself instead of using the shared
+     * recycler layout.
+     */
+    private boolean usesRadioButtonList() {
+        return isListView || mSettingsClockPreviewInfo.getSelectedClockType().contains("luxury");
+    }
+
+    /**
+     * Collects the entries that are not hidden at the location of the item being customized, in
+     * their original order. mClockExtraInfoList itself is left unchanged.
+     */
+    private ArrayList<ClockExtraInfo> getEntriesForCurrentLocation() {
+        String currItemPosition = mSettingsItemInfo.getAppsClockListItem().getLocation();
+        ArrayList<ClockExtraInfo> entries = new ArrayList<>();
+        for (ClockExtraInfo clockExtraInfo : mClockExtraInfoList) {
+            ArrayList<String> hideLocs = clockExtraInfo.getHideLocations();
+            // An item without a location hides nothing, even if a hide location is null.
+            if (hideLocs == null || currItemPosition == null || !hideLocs.contains(currItemPosition)) {
+                entries.add(clockExtraInfo);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the entry in use. An entry with exactly the item's ID is preferred; otherwise the last
+     * entry whose ID contains it is taken. Returns NO_ENTRY if there is neither.
+     */
+    private int findCurrentEntryIndex(ArrayList<ClockExtraInfo> entries) {
+        int exactMatch = NO_ENTRY;
+        int partialMatch = NO_ENTRY;
+        for (int i = 0; i < entries.size(); i++) {
+            String entryId = entries.get(i).getID();
+            if (entryId.equals(mSettingsItemInfo.getAppsClockListItem().getID())) {
+                exactMatch = i;
+            } else if (entryId.contains(mSettingsItemInfo.getAppsClockListItem().getID())) {
+                partialMatch = i;
+            }
+        }
+        return exactMatch != NO_ENTRY ? exactMatch : partialMatch;
+    }
+
+    private RadioButton createEntryButton(final ClockExtraInfo clockExtraInfo, int index) {
+        RadioButton entryButton = new RadioButton(mContext);
+        entryButton.setLayoutParams(new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixel(ENTRY_HEIGHT_DP)));
+        entryButton.setText(clockExtraInfo.getDisplayName());
+        // The id is the index in the filtered list, not in the full list, and the click handler
+        // forwards it through v.getId().
+        entryButton.setId(index);
+        entryButton.setBackground(mContext.getResources().getDrawable(R.xml.xml_listitem_selector));
+        entryButton.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.manager_checkbox_selector));
+        entryButton.setTextColor(mContext.getResources().getColor(R.color.popup_title_text));
+        entryButton.setGravity(Gravity.CENTER_VERTICAL);
+        // setTextSize with a single argument is in sp, so the text is 18sp.
+        entryButton.setTextSize(18f);
+        entryButton.setPadding(dpToPixel(ENTRY_START_PADDING_DP), 0, 0, 0);
+        entryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WFLog.i(TAG, "clockExtraInfo OnClicked: ");
+                if (mControlInterface != null) {
+                    // Passes the chosen entry, true and the button's filtered index to the
+                    // listener, which acts on the selection.
+                    mControlInterface.onExtraInfoSelected(mSettingsItemInfo, clockExtraInfo, true, v.getId());
                 }
-                radioGroup.addView(testradioButton);
-                testradioButton.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        return entryButton;
+    }
+
+    private int dpToPixel(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Brings the checked button into view once the list has a size. Later layouts leave the scroll
+     * position to the user.
+     */
+    private void showCheckedEntryOnFirstLayout(final RadioGroup radioGroup) {
+        if (!isScrollToselectedPositionNeeded) {
+            return;
+        }
+        radioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                radioGroup.removeOnLayoutChangeListener(this);
+                isScrollToselectedPositionNeeded = false;
+                // Posted so that the enclosing views have finished this layout pass as well.
+                radioGroup.post(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        WFLog.i(TAG, "clockExtraInfo OnClicked: ");
-                        if (mControlInterface != null) {
-                            // Passes the chosen entry, true and the button's filtered index to the
-                            // listener, which acts on the selection.
-                            mControlInterface.onExtraInfoSelected(mSettingsItemInfo, clockExtraInfo, true, v.getId());
+                    public void run() {
+                        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                        if (checkedButton != null) {
+                            checkedButton.requestRectangleOnScreen(new Rect(0, 0, checkedButton.getWidth(), checkedButton.getHeight()), true);
                         }
                     }
                 });
             }
-            // The group is attached only after all buttons have been added to it.
-            linearLayout.addView(radioGroup);
-        } else {
-            mInflaterView = inflater.inflate(R.layout.clock_customize_common_recycler_grid_layout, null);
-        }
-        return mInflaterView;
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         WFLog.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // Repeats the test from onCreateView. The radio list already exists, so only the
-        // background is set here.
-        if (isListView || mSettingsClockPreviewInfo.getSelectedClockType().contains("luxury")) {
+        // The radio list already exists, so only the background is set here.
+        if (usesRadioButtonList()) {
             view.setBackgroundResource(R.drawable.clock_grid_layout_corner_bg);
         } else {
             // Only show type "grid" gets the grid. Any other value that is not "list" falls to the
@@ -202,8 +254,9 @@
                     @Override
                     public void onLayoutCompleted(RecyclerView.State state) {
                         super.onLayoutCompleted(state);
-                        // The inherited one-shot flag makes the first completed layout scroll to
-                        // the selected item; later layouts leave the scroll alone.
+                        // The inherited one-shot flag, which the radio list uses too, makes the
+                        // first completed layout scroll to the selected item; later layouts leave
+                        // the scroll alone.
                         if (isScrollToselectedPositionNeeded) {
                             if (mControlInterface != null) {
                                 mControlInterface.scrollToShowSelectedItem(compliGridView, mSettingsItemInfo);
